The values page has an error block for a brick unique id of invalid length, but nothing ever shows it: every branch that sets the error attributes hides it. Any non-empty "selectedBrick" value, however short or long, goes straight to the database lookup and at best ends in "no brick found". Operators should be able to set a smallest and largest accepted id length in the configuration. An id outside those bounds should show the length error block and skip the lookup and chart generation. Without that configuration the page must behave exactly as it does today.

Today the request handler does two things with the "selectedBrick" parameter before the lookup. readInUserInput only checks that it is neither null nor empty. Then doGetInterna either shows the no_brickid block or calls displayErrorMsg with "ok" and passes the raw value to findBrick. displayErrorMsg sets four attributes, and one of them, error_message_Brickunique_ID_leght_not_valid, is "display: none;" in every branch. Its own javadoc says so. So the page probably has a block meant for a malformed id, and no path on the server can make it visible.

The effect is that a bad id is only caught by the database. With a three-character value like "abc", findBrick("abc") will probably return null, and the user sees the no_brickfound block. That is misleading: the brick was never plausible, yet the page claims it looked and found nothing. It also costs a database query for every such request. An absurdly long value gets the same treatment.

The missing piece is a rule for what a valid length is, and this file does not know one. The id format is decided elsewhere, and the file has no constant for it. Hard-coding a number here would be a guess. The file already reads behaviour from the configuration through PropertiesFileReader in isZoomableTimeSeriesChartShown, so the length bounds should come from there too. I add two keys, jspvalues.brickuniqueid.minlength and jspvalues.brickuniqueid.maxlength, and keep their names in private constants next to the loggers.

One detail differs from the zoomable key. isZoomableTimeSeriesChartShown throws BadApplicationConfiguration when its key is missing or empty. If the new keys behaved the same way, every existing installation would fail on the values page until someone edited the properties file, and that breaks the promise that nothing changes without configuration. So a missing or empty bound means there is no bound on that side. With neither key set, every non-empty id passes exactly as today. A key that is present but wrong still fails loudly, in the file's own style: a non-numeric value, a value below 1, or a minimum larger than the maximum throws BadApplicationConfiguration, with a message that names the key and the offending value. A typo in the properties file should not silently switch the check off.

I put the parsing in one helper, readBrickIdLengthBound, which returns null for "not configured" and an Integer otherwise. The decision goes in isBrickIdLengthValid, which takes the id and applies both bounds inclusively. The helper trims the configured value before parsing, so " 12 " is accepted. It does not trim the parameter itself. The length that gets checked is the length of the string that would otherwise be handed to findBrick, so a value with stray spaces is measured with them. Trimming the user input would change what is looked up, and the task does not ask for that.

A value of 0 is rejected rather than treated as "no bound". An empty parameter is already caught earlier as no_brickid, so a minimum of 0 could only ever be an operator mistake. Requiring 1 or more keeps the meaning of each accepted value clear.

In doGetInterna the check becomes a middle branch between the no_brickid case and the lookup. It runs only when readInUserInput said there is input, so isBrickIdLengthValid never sees null. When it fails, displayErrorMsg is called with a new state string, "brickid_length_not_valid", and nothing else happens on that branch. There is no BricksFacade lookup, no count, and no call to prepareChartsAndList, so no JSON or JS files are written for an id that was never valid. The code after the if/else is untouched. That code reads the zoomable flag, prints the request attributes, sets "message" and forwards to values.jsp. So the length-error path still forwards to the same page, and the zoomable key is still read on every path as its comment promises.

displayErrorMsg gets one more branch for the new state. It shows the length block and hides the other three, and it sets the attributes in the same order as the existing branches, so printing and page rendering see the same attribute set as before. I insert it directly after the no_brickid branch, in the same order the checks now run. The existing branches keep setting the length block to "display: none;", which is still correct for them. The javadoc's sentence that the length block is hidden in every branch becomes false, so I rewrite that javadoc to list the states and which block each one shows. It still says that an unknown state string sets nothing, because that is still the case. The class header comment says doGetInterna "validates the parameter, looks the brick up". I extend it to mention the optional length bounds, so it is not silently incomplete.

I considered folding the length check into readInUserInput and letting it return a state string instead of a boolean. That would mix two kinds of failure into a method whose javadoc promises a simple yes or no, and it would make the empty check depend on configuration reads. Keeping readInUserInput as it is and adding a separate check keeps the presence rule and the length rule independently readable and testable.

I also considered a table-driven version of displayErrorMsg, with an array of the four attribute names and one loop that sets "display: block;" on the chosen one. It would be shorter, but it is a restyle of code that already works. The only thing the method lacks is the fifth state, so one more branch in the existing pattern is the smaller and clearer change.

Here are two concrete cases. With minlength 10 and maxlength 40 configured and selectedBrick=abc, the present code hides all four blocks, calls findBrick("abc"), probably gets null and shows error_message_no_brickfound as "display: block;". The new code sees length 3 < 10 and shows error_message_Brickunique_ID_leght_not_valid as "display: block;" with the other three as "display: none;". It never touches the database and sets no jsfilenames or valueslist. With no length keys configured and the same "abc", both bounds are null, isBrickIdLengthValid returns true, and the flow is identical to today down to the no_brickfound block.

Tests should pin down several cases. No keys means no rejection. A length exactly equal to the minimum or to the maximum passes, since the bounds are inclusive. One character shorter or longer shows only the length block and leaves "valueslist" and "jsfilenames" unset. Only one key configured bounds only that side. Values such as "ten", "0", or a minimum above the maximum throw BadApplicationConfiguration naming the key. The no_brickid path for an empty parameter must still win over the length check, and an "ok" request must still set all four blocks to "display: none;".

@@ -1,7 +1,8 @@
 /*
  * Serves the values page for one brick, chosen by the "selectedBrick" request parameter. doGet
  * runs the parent's doGet, checks page access and, only when permitted, runs doGetInterna. That
- * method validates the parameter, looks the brick up, counts its stored values and has
+ * method validates the parameter, rejects it without any lookup when its length lies outside the
+ * optional bounds from the configuration, looks the brick up, counts its stored values and has
  * PrepareValuesView write chart data and JS files before forwarding to values.jsp. Everything
  * reaches the page as request attributes: CSS display strings for four error blocks, script tags,
  * the values list and a zoomable-chart flag. Each GET that completes also writes a tab-separated
@@ -43,6 +44,13 @@
 	 * the end of doGet.
 	 */
 	private static Logger loggerTiming = Logger.getLogger("timingLogger");
+	/**
+	 * Optional configuration keys for the smallest and largest accepted length (both inclusive) of
+	 * the "selectedBrick" parameter. A key that is missing or empty means no bound on that side, so
+	 * without both keys every non-empty id is accepted.
+	 */
+	private static final String KEY_BRICKID_MIN_LENGTH = "jspvalues.brickuniqueid.minlength";
+	private static final String KEY_BRICKID_MAX_LENGTH = "jspvalues.brickuniqueid.maxlength";
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -90,7 +98,8 @@
 
 	/**
 	 * Sets the error-block attributes for exactly one state, prepares charts only when the brick
-	 * exists and has at least one value, then forwards to values.jsp.
+	 * exists and has at least one value, then forwards to values.jsp. An id whose length lies
+	 * outside the configured bounds shows the length-not-valid block and is never looked up.
 	 */
 	private void doGetInterna( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
 		boolean hasinput = readInUserInput(request);
@@ -98,6 +107,10 @@
 		String message = "Values";
 		if (!hasinput){
 			displayErrorMsg(request, "no_brickid");
+		}else if (!isBrickIdLengthValid(request.getParameter("selectedBrick"))){
+			// An id outside the configured length bounds is never looked up and gets no charts;
+			// only the length-not-valid block is shown.
+			displayErrorMsg(request, "brickid_length_not_valid");
 		}else{
 			displayErrorMsg(request, "ok");
 			String brickuid = request.getParameter("selectedBrick");
@@ -205,9 +218,58 @@
 
 
 	/**
+	 * Checks the length of the brick unique id against the optional bounds from the configuration.
+	 * The id is measured as it was sent, without trimming.
+	 * @return true if the length lies within the configured bounds (both inclusive) or no bound is
+	 * configured
+	 */
+	private boolean isBrickIdLengthValid(String brickuid) {
+		Integer minLength = readBrickIdLengthBound(KEY_BRICKID_MIN_LENGTH);
+		Integer maxLength = readBrickIdLengthBound(KEY_BRICKID_MAX_LENGTH);
+		
+		if ((minLength != null) && (maxLength != null) && (minLength.intValue() > maxLength.intValue())){
+			throw new BadApplicationConfiguration("ERROR: KEY "+KEY_BRICKID_MIN_LENGTH+" ["+minLength+"] IS GREATER THAN KEY "+KEY_BRICKID_MAX_LENGTH+" ["+maxLength+"] in tmor.properies");
+		}
+		
+		int length = brickuid.length();
+		boolean retval = true;
+		if ((minLength != null) && (length < minLength.intValue())){
+			retval = false;
+		}
+		if ((maxLength != null) && (length > maxLength.intValue())){
+			retval = false;
+		}
+		return retval;
+	}
+
+	/**
+	 * reads one length bound for the brick unique id from the configuration
+	 * @return the bound, or null when the key is missing or empty
+	 */
+	private Integer readBrickIdLengthBound(String key) {
+		String value = PropertiesFileReader.getInstance().getProperty(key);
+		
+		if ((value == null) || (value.trim().isEmpty())){
+			return null;
+		}
+		
+		int bound;
+		try {
+			bound = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BadApplicationConfiguration("ERROR: KEY "+key+" in tmor.properies IS ["+value+"] - EXPECTED A WHOLE NUMBER OF 1 OR MORE");
+		}
+		if (bound < 1){
+			throw new BadApplicationConfiguration("ERROR: KEY "+key+" in tmor.properies IS ["+value+"] - EXPECTED A WHOLE NUMBER OF 1 OR MORE");
+		}
+		return Integer.valueOf(bound);
+	}
+
+	/**
 	 * Sets four CSS display attributes so that at most one error block shows; "ok" hides all four.
-	 * A state string matching none of the branches sets nothing. The length-not-valid block is
-	 * "display: none;" in every branch.
+	 * The states no_brickid, brickid_length_not_valid, no_brickfound and no_brickvalues each show
+	 * their own block and hide the other three. A state string matching none of the branches sets
+	 * nothing.
 	 */
 	private void displayErrorMsg(HttpServletRequest request, String isbuidok) {
 
@@ -221,6 +283,11 @@
 			request.setAttribute("error_message_Brickunique_ID_leght_not_valid", "display: none;");
 			request.setAttribute("error_message_no_brickfound", "display: none;");
 			request.setAttribute("error_message_no_brickvalues", "display: none;");			
+		}else if (isbuidok.equalsIgnoreCase("brickid_length_not_valid")){
+			request.setAttribute("error_message_no_brickid", "display: none;");
+			request.setAttribute("error_message_Brickunique_ID_leght_not_valid", "display: block;");
+			request.setAttribute("error_message_no_brickfound", "display: none;");
+			request.setAttribute("error_message_no_brickvalues", "display: none;");
 		}else if (isbuidok.equalsIgnoreCase("no_brickfound")){
 			request.setAttribute("error_message_no_brickid", "display: none;");
 			request.setAttribute("error_message_Brickunique_ID_leght_not_valid", "display: none;");
